The advertising-id wrapper starts one background getInfo call during init, then throws the outcome away. Callers can ask whether the wrapper is initialized, but that turns true as soon as the delegate is chosen, before the background call has done anything. Code that needs a settled advertising id can only guess when to read it, or poll. I want a way to be told when that initial background fetch has finished and whether it succeeded. Listeners registered before init should wait for it. Listeners registered after it finishes should hear at once. Existing calls must behave exactly as they do now.

Today `init` stores a delegate in `advertisingIdClient` and then calls `update`. `update` hands a Runnable to `MRGSThreadUtil.invokeInBackground`. That Runnable fetches the app context, calls `getInfo` and drops the returned Info. Any Throwable is caught and logged through `MRGSLog.vp`. The call is fire-and-forget. Nothing records that it ended, and nothing records whether it threw.

The only readiness signal the class offers is `isInitialized`, which checks that the delegate is non-null. That becomes true on the calling thread, inside `init`, before the background work has even been scheduled. OpenUDID gates on `isInitialized` and then asks the wrapper for info. DeviceUtils calls `hasId` and `getId` directly. Such callers cannot tell whether the first fetch has already warmed the delegate or is still running. The delegate clients probably answer `getId` from state that `getInfo` fills in, so an early read likely gets null or a stale value. There is no way to wait for the right moment.

The gap is a completion signal for the background update. I plan to add a small public listener interface nested in the wrapper, with a single `onUpdated(boolean success)` method. There is a static registration method next to `isInitialized` and a matching removal method. The boolean means only that `getInfo` returned without throwing. I deliberately do not pass the Info itself. Holding the last Info on the wrapper would make it a second source of the id beside `getId`. Callers already have `getId` and `hasId` for reading the value once they know the fetch is done.

One option the code suggests is to make `isInitialized` itself wait for or reflect the fetch. I reject that. OpenUDID and the static helpers depend on its current meaning, and changing it would alter what every existing caller sees. A blocking wait method is another option, but callers on the main thread would then stall on a network or binder call. A callback keeps the present threading and leaves every current line untouched in behaviour.

State lives on the singleton instance: a list of pending listeners, a `updateFinished` flag, the `updateSucceeded` result and an `updateGeneration` counter. All of it is guarded by synchronizing on the listener list. Registration checks `updateFinished` under that lock. If the update is still pending, or `init` has never run, the listener is queued. Otherwise the stored result is read under the lock and the listener is called at once on the caller's thread, outside the lock. Queued listeners are called on the background thread when the update ends. The Javadoc states both cases so nobody assumes a fixed thread.

Repeated `init` is the tricky case. The existing comment there says a second call replaces the delegate, and it also calls `update` again. Two background runs can then overlap. Without care, the older run might finish late and mark the newer update as done with the old result. Each `update` therefore increments `updateGeneration` under the lock, resets `updateFinished` to false and captures its generation number. The completion method ignores a result whose generation no longer matches. Listeners queued in the meantime stay queued for the newer run. I also extend the comment in `init` to say the update restarts, so it stays accurate.

Inside the Runnable, `success` starts false and becomes true only after `getInfo` returns. The catch block keeps the same log call and text. Afterwards the Runnable calls the completion method. That method copies the pending listeners and clears the list under the lock, then invokes them outside it. That way a listener that registers another listener, or removes itself, cannot deadlock or disturb the iteration. Each invocation is wrapped in its own try/catch that logs through `MRGSLog.vp`. One faulty listener then cannot stop the rest, and it cannot surface on the background thread. This matches the existing rule that a failing provider must not break init.

Here are two examples. First, a caller registers a listener before anything has run. Under the present lines that is impossible, and the caller would have to poll `isInitialized`. That check would report true right after `init(MRGSPlatform.HUAWEI, false)` even while `getInfo` is still running. Under the new lines the listener is queued. `init` bumps the generation to 1 and starts the fetch. When the Huawei client's `getInfo` returns, the listener receives true. A listener registered after that point is called immediately with true. Second, `init(platform, true)` chooses `NoneIdClient`. Its `getInfo` probably either returns an empty info or throws. Whichever it does, listeners receive true or false accordingly, and they are never left waiting.

A few edges remain. If `getAppContext` returns null and the delegate throws because of that, the result is false, the same path as any other failure. Removing a listener that was never added is a harmless no-op on the list. The stale-generation check compares only against the latest counter, so a third `init` during two pending runs still lets just the newest one report. The header comment currently says the background result is discarded. I amend it: the Info is still discarded, but listeners now learn that the call ended and whether it succeeded.

Nothing else in the class changes. `getClient`, `isInitialized`, `getId`, `hasId` and `getInfo` keep their bodies. `createInstance` still maps HUAWEI and FACEBOOK_CLOUD as before. The IronSource adapter, OpenUDID, DeviceUtils and MRGServiceImpl compile and behave exactly as they do today. The only additions a caller notices are the nested interface and the two static methods. New imports of `java.util.ArrayList` and `java.util.List` are needed. I use explicit type arguments to match the file's pre-lambda style with anonymous Runnables.

Tests should cover several points. A listener added before `init` fires exactly once, with true when the delegate's `getInfo` returns and false when it throws. A listener added after completion fires synchronously with the stored value. A removed listener is never called. With two quick `init` calls whose first fetch finishes last, queued listeners receive only the second run's result. A listener that throws does not prevent the next listener from being notified.

@@ -3,7 +3,8 @@
  * chosen by init. Until init runs the delegate is null, so getId returns null, hasId returns false
  * and isInitialized reports false. OpenUDID checks isInitialized before asking this wrapper for an
  * id. init picks the delegate from the platform and the disabled flag, then starts one background
- * getInfo call whose result is discarded.
+ * getInfo call whose Info is discarded. Listeners registered with addOnUpdateListener learn when
+ * that call has ended and whether it returned without throwing.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -18,12 +19,30 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingIdClient;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertisingIdClientWrapper implements IdClient {
 
     private static final String TAG = AdvertisingIdClientWrapper.class.getSimpleName();
     private static AdvertisingIdClientWrapper instance = null;
 
+    /**
+     * Notified once the background getInfo call started by init has finished.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param success true if the delegate returned its info without throwing.
+         */
+        void onUpdated(boolean success);
+    }
+
     private IdClient advertisingIdClient;
+
+    private final List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>();
+    private boolean updateFinished = false;
+    private boolean updateSucceeded = false;
+    private int updateGeneration = 0;
 
     AdvertisingIdClientWrapper() {
 
@@ -50,11 +69,37 @@
         return ((AdvertisingIdClientWrapper) getClient()).advertisingIdClient != null;
     }
 
+    /**
+     * Registers a listener for the end of the current background update. If that update has
+     * already finished, the listener is called at once on the calling thread; otherwise it is
+     * called once, on the background thread, when the update ends.
+     */
+    public static void addOnUpdateListener(@NonNull OnUpdateListener listener) {
+        final AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
+        final boolean success;
+        synchronized (client.listeners) {
+            if (!client.updateFinished) {
+                client.listeners.add(listener);
+                return;
+            }
+            success = client.updateSucceeded;
+        }
+        listener.onUpdated(success);
+    }
+
+    public static void removeOnUpdateListener(@NonNull OnUpdateListener listener) {
+        final AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
+        synchronized (client.listeners) {
+            client.listeners.remove(listener);
+        }
+    }
+
     public static void init(@NonNull MRGSPlatform platform, boolean disabled) {
         MRGSLog.function();
 
         final AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
-        // A repeated init replaces the previous delegate rather than keeping the first one.
+        // A repeated init replaces the previous delegate rather than keeping the first one. It also
+        // restarts the background update, so listeners added afterwards wait for the new result.
         client.advertisingIdClient = disabled
                 ? new NoneIdClient() : createInstance(platform);
         client.update();
@@ -92,16 +137,46 @@
     private void update() {
         // Runs getInfo once off the calling thread and ignores the returned Info; any Throwable,
         // including NoClassDefFoundError, is only logged, so a failing provider cannot break init.
+        // Pending listeners then learn whether the call succeeded. A newer update supersedes an
+        // older one still running, whose result is then dropped.
+        final int generation;
+        synchronized (listeners) {
+            generation = ++updateGeneration;
+            updateFinished = false;
+        }
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     final Context context = MRGService.getAppContext();
                     getInfo(context);
+                    success = true;
                 } catch (Throwable throwable) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + throwable.getMessage());
                 }
+                finishUpdate(generation, success);
             }
         });
     }
+
+    private void finishUpdate(int generation, boolean success) {
+        final List<OnUpdateListener> pending;
+        synchronized (listeners) {
+            if (generation != updateGeneration) {
+                return;
+            }
+            updateFinished = true;
+            updateSucceeded = success;
+            pending = new ArrayList<OnUpdateListener>(listeners);
+            listeners.clear();
+        }
+        for (OnUpdateListener listener : pending) {
+            try {
+                listener.onUpdated(success);
+            } catch (Throwable throwable) {
+                MRGSLog.vp(TAG + "update listener failed, cause: " + throwable.getMessage());
+            }
+        }
+    }
 }
